The debug dump of this lifecycle fragment shows nothing about its helper. It only prints the base fragment output, so there is no way to tell which lifecycle stage the helper thinks it is in or which callbacks are registered. The dump should also show the helper's current stage in readable form, the number of callbacks, and each callback's type and whether it has been started.

Right now `dump` calls `super.dump` and then walks `this.helper.callbacks.values()`, calling `callbacks.getClass()` on each entry and discarding the result. Nothing reaches the `PrintWriter`. All the state this fragment maintains is therefore missing from the dump: `helper.state` (written as 2, 3, 4 and 5 by start, resume, stop and destroy) and the `started` flag that `onStart` sets on every callback. When a callback misbehaves because it was never marked started, or because the helper is stuck in the wrong stage, the dump is exactly where someone would look, and it gives them nothing.

I want `dump` to write one header line after the superclass output. It will use the passed prefix `s`, show the stage, and give the callback count. Then it writes one indented line per callback with its class name and `started` value. For the stage I will add a small private static `stageName` that turns the numbers this class writes into words: 2 is started, 3 resumed, 4 stopped, 5 destroyed. Any other value, such as the initial one or whatever the helper's own `onCreate` may set, is printed as the plain number. That way nothing is hidden or guessed. I keep the per-callback `getClass()` call, now as `getClass().getName()`, so a null entry still fails in the same place as today.

I considered printing the map keys such as "ConnectionlessLifecycleHelper" through an entry iteration. This file only ever uses `callbacks.values()` and `callbacks.get(...)`, though, and the map is probably raw-typed. I stay with the values collection, read it once into a local, and take the count from its `size()`. That avoids relying on any other API of the helper's map. I leave the loop in `onDestroy` alone, because the new method is added only after it.

Take an example: after `onStart` with two registered callbacks and prefix "  ". Today the dump ends after the superclass output. With the change it adds "  LifecycleHelperFragment helper: state=started callbacks=2", followed by two lines like "    <class name> started=true". If the dump is taken before any start, with no callbacks, the header reads "state=" plus the raw number and "callbacks=0", and no further lines follow.

`helper.state` is assigned int literals here, so it is probably an int field, and passing it to an `int` parameter compiles. Byte or short would widen just as well. No new imports are needed, since `Collection` is already imported. A test should build the fragment and add a callback through `addConnectionlessHelper`. After `onStart` it should dump into a `StringWriter` and check for "state=started", "callbacks=1" and "started=true". A second dump before start should show the numeric stage and "callbacks=0".

@@ -87,8 +87,19 @@
     @Override
     public final void dump(final String s, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] args) {
         super.dump(s, fileDescriptor, printWriter, args);
-        for (final ConnectionlessHelper callbacks : (Collection<ConnectionlessHelper>) this.helper.callbacks.values()) {
-            callbacks.getClass();
+        // Writes the helper's stage, then each callback's class and started flag, under the prefix.
+        final Collection<ConnectionlessHelper> all = (Collection<ConnectionlessHelper>) this.helper.callbacks.values();
+        printWriter.print(s);
+        printWriter.print("LifecycleHelperFragment helper: state=");
+        printWriter.print(stageName(this.helper.state));
+        printWriter.print(" callbacks=");
+        printWriter.println(all.size());
+        for (final ConnectionlessHelper callbacks : all) {
+            printWriter.print(s);
+            printWriter.print("  ");
+            printWriter.print(callbacks.getClass().getName());
+            printWriter.print(" started=");
+            printWriter.println(callbacks.started);
         }
     }
 
@@ -138,4 +149,23 @@
             callbacks.getClass();
         }
     }
+
+    /**
+     * Names the stages this fragment writes into helper.state; any other value is shown as its
+     * number.
+     */
+    private static String stageName(final int state) {
+        switch (state) {
+            case 2:
+                return "started";
+            case 3:
+                return "resumed";
+            case 4:
+                return "stopped";
+            case 5:
+                return "destroyed";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
